Weather phenomena can only be compared two at a time through isWorseThan. Nothing lets a caller sort a list of them by severity or pick the worst one from a collection, so each caller has to write its own loop. The severity numbers also sit in a separate private table. A new Type added to the enum without a matching table entry compiles fine but throws a NullPointerException the first time it is compared. Weather should have a natural worst-first order that agrees with isWorseThan and equals. There should be a ready way to get the worst entry of a collection, and each type should declare its severity where it is declared.

Today severity lives in a static HashMap built with double-brace initialisation. It maps each Type to a number, and a lower number means worse weather. isWorseThan looks up both types in that map, boxes the results as Integer objects and compares them. It uses moreIntenseThan only when the two numbers are equal. The comment on the map promises that every Type constant has an entry. Nothing enforces that promise, though. If someone adds a constant to the Type enum and forgets the map, weatherRankingLessIsWorse.get returns null. Then either wxTypeRank1.equals throws, or the unboxing in wxTypeRank1 < wxTypeRank2 does. The compiler cannot catch this, and the failure only shows up when that particular type meets another in a comparison.

The second gap is that the ranking can only be asked as a yes/no question about two objects. Weather does not implement Comparable, and there is no comparator, so a list of Weather cannot be sorted by severity. The program does need such things: Forecast calls isWorseThan to decide which significant weather is worst, and WeatherContainer sorts by type name and intensity rank and keeps a separate notion of "worst". Each of those places has to fold the pairwise test into its own loop. Severity is what this class exists to define, so the class should offer the ordering and the reduction itself.

For the first problem I move the severity number into the Type enum as a second constructor argument, next to the description text. With that, a constant cannot be declared without a number, and the map, its imports and its lookups all go away. I keep the declaration order of the constants exactly as it is, so that ordinals and values() stay the same for anything that might depend on them. Each constant gets the number it has in the table today. For example, ThunderstormHail gets 10, Thunderstorm 35, Blizzard 36, Rain 150 and IceCrystals 220. This keeps every existing comparison answering the same way. I write one constant per line, because twenty-four pairs of text and number packed four lines wide would be unreadable. The comment that guarded the map moves to the enum and keeps its point that the values are distinct, so two types tie only when they are the same type.

To go with the new field I give Type a moreSevereThan method. It mirrors moreIntenseThan on Intensity, and it keeps the field itself private. Making the raw number public would also work. But callers would then start comparing integers again and have to remember that less is worse. A named predicate says the direction outright.

For the ordering, Weather implements Comparable<Weather>. compareTo orders worst first: a different type decides by moreSevereThan, and the same type decides by intensity rank, with the more intense coming first. For the intensity step I return w.intensity.rank - this.intensity.rank. The ranks are 0, 1 and 3, so subtraction cannot overflow, and WeatherContainer already compares ranks the same way. Worst-first is the natural direction here. The type numbers already run that way, and the usual question is "what is worst", so sorting a list ascending puts the answer at index 0.

I also check that the order agrees with equals, as the Comparable contract recommends. equals compares intensity and type by identity. compareTo returns zero only when the types are identical and the intensity ranks are equal. Type severities are distinct, and the Intensity ranks 0, 1 and 3 are distinct, so equal rank means equal intensity. Zero therefore happens exactly when equals is true. That means a TreeSet or TreeMap of Weather will behave like a HashSet with the existing hashCode.

isWorseThan then becomes w != null && this.compareTo(w) < 0. This puts the rule in one place instead of two that could drift apart. I keep its Javadoc, because the examples in it still hold. Light Thunderstorm against Heavy Rain: today the ranks are 35 and 150, the equality test fails, and 35 < 150 gives true. Under the new lines the types differ, Thunderstorm is more severe than Rain, compareTo returns -1, and isWorseThan is true. Heavy Rain against Light Rain: today both ranks are 150 and Heavy.moreIntenseThan(Light) is true because 3 > 0. Under the new lines the types are the same and compareTo returns 0 - 3 = -3, so the answer is again true. Medium Snow against Medium Snow gives false today, because the intensities are not "more intense" and 100 < 100 fails. The new version gives compareTo 0 and therefore false. isEqualOrBetterThan keeps its own null check and its negation, so its results, including false for null, stay as they are.

Null handling mostly stays as it is. A null argument to isWorseThan still yields false, and that is what Forecast relies on. compareTo(null) throws, which is what Comparable requires. A null type on one side throws today through the map lookup and unboxing, and it throws in moreSevereThan after the change. A null intensity only matters on a type tie, where it throws today in moreIntenseThan and still throws in the rank subtraction. The one small difference is two weathers that both have a null type: the old code threw when it called equals on the null lookup result, while the new code treats them as the same type and goes on to intensity. No constructor produces that legitimately, and I make no promise about it.

For the reduction I add a static method that takes an Iterable<Weather> and returns the worst entry. It skips null entries and returns null for a null or empty input, or for one that holds only nulls. Returning null fits how callers already treat a missing "worst", for example the worst == null check before getDescription in WeatherContainer. The method replaces the candidate only when a new entry is strictly worse, via isWorseThan, so when entries tie the first one wins. That makes the result deterministic for lists in which the same weather appears twice. I take an Iterable rather than an array or a List, so sets, lists and other collections all work without copying.

I considered a public static Comparator constant instead of implementing Comparable. But the ordering is the single obvious one for this class and agrees with equals, so a natural order is the honest choice. A caller who wants mildest first can reverse it with the standard library. Two ways to express the same order would only invite confusion about which one is canonical.

Nothing outside the class needs to change. The constructors, getType, getIntensity, getDescription, equals, hashCode and the Intensity enum keep their signatures and behaviour. Type gains a constructor parameter, but enum constructors cannot be called from outside. The header comment at the top describes "a static table", which will no longer be true, so I rewrite it to say that each Type carries its number and that compareTo, isWorseThan, isEqualOrBetterThan and the new reduction share one rule.

A test should check, for every pair of Type constants at Medium intensity, that isWorseThan gives the same answer as the old table. Since the numbers are copied one for one, that confirms no number was mistyped. It should also check that compareTo is antisymmetric and returns zero exactly when equals is true, across all types and intensities. Beyond that, it should cover the two examples in the Javadoc, and that isWorseThan(null) and isEqualOrBetterThan(null) are both false. For the reduction, it should check that an empty list, a null list and a list of nulls give null, that a list with Light Rain, Heavy Rain and Fog gives Heavy Rain, and that with two equal entries the first instance is the one returned.

@@ -1,48 +1,13 @@
 /*
- * Models one weather phenomenon as a Type plus an Intensity and ranks phenomena by severity. A
- * static table gives each Type a number where lower means worse. isWorseThan compares those
- * numbers and uses Intensity rank only on a tie, and isEqualOrBetterThan builds on it.
+ * Models one weather phenomenon as a Type plus an Intensity and ranks phenomena by severity. Each
+ * Type constant carries a number where lower means worse. compareTo orders by those numbers and
+ * uses Intensity rank only on a tie, and isWorseThan, isEqualOrBetterThan and worstOf build on it.
  * getDescription joins the two enums' description texts, and equals and hashCode both use type and
  * intensity.
  */
 package com.landevia.wx.wxdata.weather;
 
-import java.util.HashMap;
-import java.util.Map;
-
-public class Weather {
-
-	/**
-	 * Every Type constant has an entry here, so isWorseThan finds a number for any non-null type.
-	 * The values are distinct, so two types tie only when they are the same type.
-	 */
-	@SuppressWarnings("serial")
-	private static Map<Type, Integer> weatherRankingLessIsWorse = new HashMap<Type, Integer>(){{
-		this.put(Type.ThunderstormHail, 10);
-		this.put(Type.ThunderstormSnow, 20);
-		this.put(Type.ThunderstormRain, 30);
-		this.put(Type.Thunderstorm, 35);
-		this.put(Type.Blizzard, 36);
-		this.put(Type.SandStorm, 37);
-		this.put(Type.FreezingRain, 40);
-		this.put(Type.FreezingDrizzle, 50);
-		this.put(Type.FreezingFog, 60);
-		this.put(Type.FunnelClouds, 70);
-		this.put(Type.Hail, 80);
-		this.put(Type.HailShowers, 90);
-		this.put(Type.Snow, 100);
-		this.put(Type.SnowShowers, 110);
-		this.put(Type.Sleet, 120);
-		this.put(Type.SleetShowers, 130);
-		this.put(Type.Rain, 150);
-		this.put(Type.RainShowers, 160);
-		this.put(Type.Drizzle, 170);
-		this.put(Type.Squalls, 180);
-		this.put(Type.Fog, 190);
-		this.put(Type.Haze, 200);
-		this.put(Type.Mist, 210);
-		this.put(Type.IceCrystals, 220);
-	}};
+public class Weather implements Comparable<Weather> {
 
 	public enum Intensity {
 
@@ -65,15 +30,45 @@
 		}
 	}
 
+	/**
+	 * Each constant carries its severity, where a lower number means worse weather. Because the
+	 * number is a constructor argument, no type can be declared without one. The values are
+	 * distinct, so two types tie only when they are the same type.
+	 */
 	public enum Type {
-		Drizzle("drizzle"), FreezingDrizzle("freezing drizzle"), Rain("rain"), FreezingRain("freezing rain"), RainShowers("showers"), Snow("snow"), SnowShowers("snow showers"),
-		Hail("hail"), HailShowers("hail showers"), Sleet("sleet"), SleetShowers("sleet showers"), Fog("fog"), FreezingFog("freezing fog"), Thunderstorm("thunder"), ThunderstormRain("thunder rain"),
-		ThunderstormSnow("thunder snow"), ThunderstormHail("thunder hail"), Mist("mist"), Haze("haze"), Blizzard("blizzard"), SandStorm("sand storm"),
-		Squalls("squalls"), IceCrystals("ice crystals"), FunnelClouds("funnel clouds");
+		Drizzle("drizzle", 170),
+		FreezingDrizzle("freezing drizzle", 50),
+		Rain("rain", 150),
+		FreezingRain("freezing rain", 40),
+		RainShowers("showers", 160),
+		Snow("snow", 100),
+		SnowShowers("snow showers", 110),
+		Hail("hail", 80),
+		HailShowers("hail showers", 90),
+		Sleet("sleet", 120),
+		SleetShowers("sleet showers", 130),
+		Fog("fog", 190),
+		FreezingFog("freezing fog", 60),
+		Thunderstorm("thunder", 35),
+		ThunderstormRain("thunder rain", 30),
+		ThunderstormSnow("thunder snow", 20),
+		ThunderstormHail("thunder hail", 10),
+		Mist("mist", 210),
+		Haze("haze", 200),
+		Blizzard("blizzard", 36),
+		SandStorm("sand storm", 37),
+		Squalls("squalls", 180),
+		IceCrystals("ice crystals", 220),
+		FunnelClouds("funnel clouds", 70);
 
 		private String description;
-		Type(String description) {
+		private int severityLessIsWorse;
+		Type(String description, int severityLessIsWorse) {
 			this.description = description;
+			this.severityLessIsWorse = severityLessIsWorse;
+		}
+		public boolean moreSevereThan(Type t) {
+			return this.severityLessIsWorse < t.severityLessIsWorse;
 		}
 	}
 
@@ -140,17 +135,7 @@
 	 * 150 and is worse because rank 3 > 0. A null argument yields false.
 	 */
 	public boolean isWorseThan(Weather w) {
-		boolean buy = false;
-		if (w != null) {
-			Integer wxTypeRank1 = weatherRankingLessIsWorse.get(this.getType());
-			Integer wxTypeRank2 = weatherRankingLessIsWorse.get(w.getType());
-			if (wxTypeRank1.equals(wxTypeRank2) && this.getIntensity().moreIntenseThan(w.getIntensity())) {
-				buy = true;
-			} else if (wxTypeRank1 < wxTypeRank2) {
-				buy = true;
-			}
-		}
-		return buy;
+		return (w != null) && this.compareTo(w) < 0;
 	}
 
 	/**
@@ -160,4 +145,34 @@
 		return ( (w != null) && !this.isWorseThan(w) );
 	}
 
+	/**
+	 * Orders weather from worst to mildest, on the same terms as isWorseThan: the type's severity
+	 * first, then the more intense weather first when the type is the same. The result is zero
+	 * only for the same type with the same intensity, which matches equals.
+	 */
+	@Override
+	public int compareTo(Weather w) {
+		if (this.type != w.type) {
+			return this.type.moreSevereThan(w.type) ? -1 : 1;
+		}
+		return w.intensity.rank - this.intensity.rank;
+	}
+
+	/**
+	 * Picks the worst weather in the given collection, using the same ordering as compareTo. Null
+	 * entries are skipped, and when several entries are equally bad the first of them is kept.
+	 * Returns null for a null or empty collection, or one that holds only nulls.
+	 */
+	public static Weather worstOf(Iterable<Weather> weathers) {
+		Weather worst = null;
+		if (weathers != null) {
+			for (Weather w : weathers) {
+				if (w != null && (worst == null || w.isWorseThan(worst))) {
+					worst = w;
+				}
+			}
+		}
+		return worst;
+	}
+
 }
